When the invoice details screen opens, it brings the invoice date and the due date to local midnight with two copies of the same five-line Calendar sequence, one per date. The copies can drift apart if only one is ever adjusted, and that would break the whole-day term calculation. Both dates should go through one shared normalization with exactly the current results.

In onCreate, after reading "invoice_date" and "due_date" from the "data" bundle, the code builds a Calendar for invoiceDate and sets HOUR_OF_DAY and MINUTE to zero. It then hands the calendar to CommonUtils.setCalendarTime to zero SECOND and MILLISECOND and keeps the returned millis. The same steps are then repeated for dueDate, reusing the variable c. The field comments depend on both values being at local midnight after onCreate, because termDays is taken as the rounded difference of the two. The invariant therefore rests on two copies staying identical. If someone later changes one copy, for example to also clear a field or use another calendar, and forgets the other, the difference stops being a whole number of days and the rounding has to hide the gap.

I want a single private method that takes epoch milliseconds and returns that day's local midnight, using the same calls in the same order: Calendar.getInstance, setTimeInMillis, HOUR_OF_DAY and MINUTE set to 0, then CommonUtils.setCalendarTime for SECOND and MILLISECOND. onCreate then becomes two assignments under the existing "normalized to the start of their day" comment. I am keeping Calendar and the CommonUtils call instead of moving to another date API or clearing fields another way. The rest of the class already works with Calendar, and reusing the exact calls means the results match the current code bit for bit. I am leaving the three copies of the day-difference formula alone. They sit in onCreate and inside the picker listeners and the flag handling, which is a separate concern, and mixing the two would make this change harder to check.

The method goes just before onCreateOptionsMenu as an ordinary private member. It reads no fields, so it can be called for either date and later for any other timestamp that needs the same treatment. Names that callers or tests can see stay the same: invoiceDate, dueDate and termDays are still public fields with the same values after onCreate. A zero timestamp goes through the method exactly as it went through the inline code, so whatever value that produces in the device time zone does not change, and the later "> 0" checks behave as before.

For an example, take an invoice date of 5 March at 14:35:20.123 local time and a due date of 4 April at 09:10:00.000. Both the current lines and the new ones give 5 March 00:00:00.000 and 4 April 00:00:00.000. The rounded difference gives termDays 30 either way, and termsEdit is filled with "30" followed by the days string. A due date already at midnight goes through unchanged in both versions.

A test should open the screen with two dates that carry arbitrary times of day and check the following: invoiceDate and dueDate both land exactly on local midnight of their own day, termDays equals the calendar-day count between them, and saving returns those same normalized values under "invoice_date" and "due_date".

@@ -87,18 +87,8 @@
 			invoiceNumEdit.setText("" + invoiceNum);
 			
 			// Both dates are normalized to the start of their day
-			Calendar c = Calendar.getInstance();
-	        c.setTimeInMillis(invoiceDate);
-	        c.set(Calendar.HOUR_OF_DAY, 0);
-	        c.set(Calendar.MINUTE, 0);
-	        invoiceDate = CommonUtils.setCalendarTime(c, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
-	        
-	        
-	        c = Calendar.getInstance();
-	        c.setTimeInMillis(dueDate);
-	        c.set(Calendar.HOUR_OF_DAY, 0);
-	        c.set(Calendar.MINUTE, 0);
-	        dueDate = CommonUtils.setCalendarTime(c, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
+			invoiceDate = startOfDay(invoiceDate);
+			dueDate = startOfDay(dueDate);
 
 			
 			// A zero timestamp counts as unset, and its text view is left empty.
@@ -278,6 +268,19 @@
         
         
         
+	}
+	
+	
+	/**
+	 * Returns the given epoch milliseconds moved back to local midnight of the same day, so that
+	 * two normalized values always differ by a whole number of days.
+	 */
+	private long startOfDay(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		return CommonUtils.setCalendarTime(c, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
 	}
 
 
